The three recording path getters on the word bean each spell out the same null-to-empty rule by hand, so the copies can drift apart. State that rule once for all three. Callers must still get an empty string for an unset path, and the bean's stored state must stay the same.

getRecordPathA, getRecordPathB and getRecordPath each test their own field for null, store an empty string in it when it is null, and return it. Only the field name differs. Since the three paths follow one rule, a change to that rule has to be made three times, and a slip such as testing one path and assigning another would compile without complaint.

I want the rule in one small private static helper that takes a value and gives back either that value or an empty string, with each getter assigning the result to its field before returning it. The shorter route is to return the helper's result directly, but then an unset field would stay null after a read, whereas today the read leaves an empty string behind. This bean is probably serialized or copied by field somewhere, so I keep the store. The helper stays private for a related reason: Java's default serial version computation ignores private methods, so it cannot affect compatibility with saved instances. I limit this to the recording paths because they form one group; other getters can be considered separately.

With recordPathA null, the present getter stores and returns "", and the new one does the same. With recordPathB set to "b.wav", the present getter skips the assignment and returns "b.wav"; the new one assigns the same reference back and returns "b.wav". An empty string also passes through unchanged.

The one difference is that the getter now writes its field even when it is not null. On a single thread that has no effect. If a recorder callback sets a path on another thread while it is being read, the write-back could overwrite the new value; the null case already has that window, but it is worth checking that paths are set and read on the same thread. A test should pin down null, empty and non-empty values for each path, and that reading one path leaves the other two alone.

@@ -132,9 +132,16 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * The one rule shared by the three recording paths: an unset path reads as "", any other
+     * value is kept as it is.
+     */
+    private static String emptyIfNull(String path) {
+        return path == null ? "" : path;
+    }
+
     public String getRecordPathA() {
-        if (recordPathA == null)
-            recordPathA = "";
+        recordPathA = emptyIfNull(recordPathA);
         return recordPathA;
     }
 
@@ -143,8 +150,7 @@
     }
 
     public String getRecordPathB() {
-        if (recordPathB == null)
-            recordPathB = "";
+        recordPathB = emptyIfNull(recordPathB);
         return recordPathB;
     }
 
@@ -153,8 +159,7 @@
     }
 
     public String getRecordPath() {
-        if (recordPath == null)
-            recordPath = "";
+        recordPath = emptyIfNull(recordPath);
         return recordPath;
     }
 
